The live overlay fragment can only be closed properly from a back press when it sits in one of the two live activities that it knows by class. Any other screen that embeds it gets the default system pop, and a fragment that embeds it is never asked at all. Let any embedding activity or enclosing fragment take over closing the overlay, and tell it which type of overlay wants to close. It must also be able to decline, in which case closing works as it does now. The two live activities must behave exactly as they do today.

When the Flutter page has nothing left to pop, the request arrives in popSystemNavigator. The present code looks at getActivity() and compares it with concrete classes. LiveActivity gets a call to its closeLiveFlutterFragment, and the comment there says that both host activities remove the fragment through that method. Everything else goes to super.popSystemNavigator().

That makes the overlay tied to its hosts by name. The factory method is public and takes no host, so nothing stops another screen from embedding the overlay. Yet such a screen has no way to say that it wants to remove the fragment itself. The default pop knows nothing about overlays. In that case it probably passes the back press on to the activity, which may finish the whole screen when the user only meant to dismiss a menu.

The gap is widest for nesting. If a live room were itself a fragment and held this overlay in its child fragment manager, only the activity would be examined. The parent fragment, which is the one able to remove the overlay, is never consulted. Adding a third instanceof branch for each new screen would not help here, because a parent fragment is not what getActivity() returns, and every branch ties this class more tightly to its users.

I therefore want a small contract that a host can implement: a nested interface, CloseHost, with one method, onCloseLiveOverlay. It receives the fragment and the overlay type, and returns whether it has dealt with the request. Nesting it in the fragment keeps it beside the type constants whose values it reports. A setter for a listener is the obvious alternative, but the system can recreate a fragment without running the code that set the listener, and the callback would then be silently gone. A host found through the fragment hierarchy is found again after recreation.

The search goes from the inside out: the parent fragment first, then its parents, then the activity. The nearest container is the most likely owner of the transaction that added the overlay, so it should have the first say. A container that does not implement the interface is simply passed over. One that returns false leaves the request to the next candidate, and the first true ends the search.

I resolve the host at the moment of the pop and do not store it in onAttach. A stored reference would need clearing on detach and could go stale, while a walk over a few parents on a back press costs nothing worth saving. If the fragment is no longer attached when the request arrives, there is neither a parent nor an activity to ask, the search returns false, and the present branches run as before.

The type matters because one host can show several overlays. A room that opens both the member list and the menu for more options may want to reset a different button for each. The value comes from the same "type" argument that selects the route, so the host sees exactly what was passed in. It can be null, either because the fragment has no arguments or because the key is absent, so the parameter is marked nullable. Passing the fragment too lets the host remove that very instance without looking it up by tag.

Take an overlay of type "audience_more" inside a parent fragment, in an activity that is neither of the two live ones. Under the present lines, the parent is ignored and the result is whatever super.popSystemNavigator() returns. Under the new lines, a parent that implements CloseHost gets the overlay and "audience_more"; if it removes the overlay and returns true, popSystemNavigator returns true and the default pop never runs. If it returns false and the activity does not implement the interface, the call still ends in super.popSystemNavigator().

Now take an overlay of type "members" placed directly in LiveActivity. Today closeLiveFlutterFragment is called. With the change, there is no parent fragment to ask, and LiveActivity does not implement an interface that does not exist yet, so the search returns false and the same branch calls the same method. I keep both class checks for that reason. Moving those activities to the interface can come later, and this file does not need to wait for it.

The return value needs care, because true stops the default pop. A host that returns true without removing anything leaves the overlay on screen and swallows the back press. That can be intended, for instance while a request is running, but it has to be a conscious choice. The interface comment therefore spells out what each answer means, and also says that a host returning false must leave the overlay alone, since another candidate may still act on it.

Several comments would become wrong or incomplete. The header says that a back pop is handed to the host activity, which now holds only when no CloseHost takes it. The comment inside popSystemNavigator says that other hosts fall back to the default pop, which needs the same correction. The notes on the type values and on createFragment should point to the new contract, as that is where someone embedding the overlay would look first. The only new import is the androidx Fragment class, needed to walk up the parents.

A test should pin down the order and the fallbacks. With a parent fragment and an activity that both implement CloseHost, a true from the parent must keep the activity from being asked, and a false must pass the request on to it. A host two levels up must be reached through a parent that does not implement the interface. The reported type should equal the argument, and be null when there are no arguments. Finally, a fragment in either live activity must still end in closeLiveFlutterFragment, called once.

@@ -3,8 +3,9 @@
  * whose route is built from the fragment's "type" and "param" arguments. provideFlutterEngine
  * creates a FlutterPageEngine on first use, using that route and a Dart entrypoint that depends on
  * the locale, and reuses the engine afterwards. onDestroy detaches and drops the engine, so the
- * next attach builds a new one. A system back pop in Flutter is handed to the host activity, which
- * removes this fragment.
+ * next attach builds a new one. A system back pop in Flutter is offered to the enclosing fragments
+ * and the activity that implement CloseHost; if none takes it, the two live activities remove this
+ * fragment themselves and any other activity gets the default pop.
  */
 package com.baidu.hi.videolive.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.baidu.hi.flutter.base.Flutter2HostApi;
 import com.baidu.hi.flutter.event.UserInfoEventHandler;
@@ -37,7 +39,8 @@
 
     /**
      * These type values are passed as the "type" argument; only TYPE_MEMBERS and TYPE_CLICK_MEMBER
-     * get their own routes in getRouter.
+     * get their own routes in getRouter. The value is also reported to a CloseHost, so that a host
+     * with several overlays can tell them apart.
      */
     public static final String TYPE_APPLY = "apply";         //申请上麦
     public static final String TYPE_GUEST_QUIT = "guest_quit";  //观众下麦
@@ -46,6 +49,23 @@
     public static final String TYPE_AUDIENCE_MORE = "audience_more"; //观众页面更多
     public static final String TYPE_SPEAKER_MORE = "speaker_more";  //主播页面更多
 
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to close the overlay itself
+     * when Flutter asks for a system back pop. Enclosing fragments are asked from the inside out,
+     * and the activity is asked last.
+     */
+    public interface CloseHost {
+        /**
+         * Called when the overlay should close.
+         *
+         * @param fragment the overlay that wants to close
+         * @param type     the "type" argument of the overlay, or null if it has none
+         * @return true if the request is dealt with, which also stops the default pop; false to
+         * pass it on to the next host, in which case the overlay must be left as it is
+         */
+        boolean onCloseLiveOverlay(@NonNull LiveFlutterFragment fragment, @Nullable String type);
+    }
+
 
     /**
      * Stays null until provideFlutterEngine runs, and is set back to null in onDestroy.
@@ -54,7 +74,8 @@
 
     /**
      * The engine is not attached to the activity, and back presses are handled automatically, so
-     * they reach popSystemNavigator.
+     * they reach popSystemNavigator. A host other than LiveActivity and LiveFlutterActivity should
+     * implement CloseHost to remove the fragment there.
      */
     public static LiveFlutterFragment createFragment() {
         return new FlutterFragment.NewEngineFragmentBuilder(LiveFlutterFragment.class)
@@ -146,8 +167,12 @@
     @Override
     public boolean popSystemNavigator() {
         LogUtil.voipWarning(TAG,"popSystemNavigator");
-        // Both host activities remove this fragment through closeLiveFlutterFragment. Returning
-        // true stops the default pop, and other hosts fall back to it.
+        // Returning true stops the default pop, so a CloseHost that takes the request ends it here.
+        if (closeThroughHost()) {
+            return true;
+        }
+        // Without such a host, LiveActivity and LiveFlutterActivity remove this fragment through
+        // closeLiveFlutterFragment, and all others fall back to the default pop.
         if (getActivity() instanceof LiveActivity) {
             LiveActivity liveActivity = (LiveActivity) getActivity();
             liveActivity.closeLiveFlutterFragment();
@@ -160,6 +185,28 @@
         return super.popSystemNavigator();
     }
 
+    /**
+     * Offers the close request to each enclosing fragment, nearest first, and then to the activity.
+     * Those that do not implement CloseHost are passed over.
+     *
+     * @return true as soon as one host has dealt with the request, false if none has
+     */
+    private boolean closeThroughHost() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString("type");
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseHost
+                    && ((CloseHost) parent).onCloseLiveOverlay(this, type)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity() is null once the fragment is detached, and instanceof is false then.
+        return getActivity() instanceof CloseHost
+                && ((CloseHost) getActivity()).onCloseLiveOverlay(this, type);
+    }
+
     @Override
     public boolean destroyEngines() {
         return FlutterHostUtils.shouldDestroyEngines(this);
